On the reset-password screen nothing stops the same reset from being sent twice. After the user presses the reset button, or uses the keyboard action on the code field, the form stays fully active and shows no sign that anything is happening. A second press sends another bindAccount, exchangeCode or loginWithToken request with the same code and password. That can produce a confusing second error toast after the first one succeeded. While a reset is in flight, the screen should show the wait dialog and lock the form. It should unlock once the request finishes or is cancelled, so the user can correct input and retry.

Today submitResetPassword reads the code and the password and checks that the password is between 7 and 20 characters. If a code is needed, it checks that one was typed. Then it fires one of three UcenterFacade calls straight away. Nothing records that a request has gone out. The reset button, the password field and the code field all stay enabled, so the user can press again while the first reply is still pending. The keyboard path through the editor action listener on the code field probably ends up in the same method.

The callbacks make the gap plain. onStart and onFinish react only to "UCENTER_SENDVERIFYCODE". They show and hide the loading dialog for the send-code request and ignore everything else. The comment in onFinish even says that reset requests show no dialog. onCancel is empty. So from the user's point of view a reset press does nothing visible until a toast appears. The natural response to that silence is to press again.

Take an example. Say uid is "-1", the password is "abcdefg" (seven characters, so it passes the length check) and the code is "1234". Two quick presses call UcenterFacade.bindAccount twice with the same phone, code and password. The first reply probably succeeds and onSuccess runs AccountFacade.release. The second reply probably fails because the code has been used, and onFailure toasts its message. The user ends up seeing both "password reset" and an error, in either order.

What I want is a single in-flight state for the reset. It is set just before the facade call goes out and cleared when the request is over. While it is set, the reset button and both edit fields are disabled and the wait dialog is up. Any further call into submitResetPassword returns at once.

I set the state in submitResetPassword itself, right before each facade call. I considered waiting for onStart, but that is weaker. onStart may well arrive asynchronously, and a fast double tap could slip in before it. Setting the flag synchronously on the UI thread closes that window. The guard sits at the very top of the method, so a press during a pending reset reads no fields and shows no validation toast. It is simply ignored.

Locking happens only after validation has passed. If the password has three characters, the method toasts mzw_sdk_id_error_retpwd and returns exactly as today, and the form stays enabled. The same holds when the code is empty on the non-token path: mzw_sdk_id_error_back_pwd is shown and nothing is locked. The lock therefore never hangs over a request that was never sent.

Clearing the state needs to know which tags belong to a reset. onSuccess already treats "LOGIN_RESETPWD", "UCENTER_MODIFYPWD_EMAIL" and "UCENTER_MODIFYPWD_FINDPWD" as a finished reset. I pull those three into one helper, isResetTag, and use it in onSuccess, onStart, onFinish and onCancel, so the four places cannot drift apart. The helper keeps the tag.equals form used in the file, so onSuccess behaves exactly as before, including for a null tag. It should still be checked that each of the three facade calls reports one of these tags. That is probably so, since the success toast and AccountFacade.release already depend on it. If a call used some other tag, the form would stay locked, which is the one risk in this approach.

onStart shows the same wait dialog, with mzw_sdk_id_toast_wait, for reset tags as it does for the send-code tag. onFinish hides it for reset tags and unlocks the form. I unlock in onFinish rather than in onSuccess or onFailure because onFinish is the callback that is meant to run after either outcome. That means one place covers both. onCancel gets the same hide-and-unlock for reset tags. A cancelled request would otherwise leave the form dead if onFinish does not follow a cancel. If onFinish does follow it, unlocking twice and hiding the dialog twice is probably harmless: the flag is just a boolean, and setEnabled is idempotent.

I put the enabling logic in one method, setResetInFlight. It sets the flag and toggles the reset button and the EditText inside each BlockEditText through getEditText, which the file already uses. I also disable the fields, not only the button. That way the values on screen remain the values that were sent, and the user cannot edit the password mid-request and then believe the edited one was applied. The code field is disabled even on the token path, where its row is hidden. That costs nothing and keeps the method free of branches.

I leave the send-code button alone. Its behaviour, restarting the countdown and calling sendResetCode, belongs to the timer and is not part of this task. The send-code tags keep their existing dialog handling unchanged, and "UCENTER_MODIFYPWD_GETEMAILCODE" still shows no dialog, as now. onDestroy needs nothing new: the flag dies with the activity, and the base class probably takes care of any visible dialog. Success still does what it did: it toasts mzw_sdk_id_this_pwd_success and calls AccountFacade.release. After that, onFinish unlocks the form.

Back to the example. With the new code, the first press passes validation, calls setResetInFlight(true) and then bindAccount. The button and fields grey out, and onStart shows the wait dialog. The second press returns at the guard before reading anything, so only one bindAccount goes out. When the reply arrives, onSuccess toasts and releases the account, and onFinish hides the dialog and re-enables the form. On the token path, with oauth_token non-empty and the same password, the flow is the same with loginWithToken in place of bindAccount.

Two comments have to follow the code. The onFinish comment claiming that reset requests show no dialog becomes false, so it must describe the new reset handling. The class header should also mention that the form is locked while a reset is in flight, since that changes what a user of the screen sees.

A test should pin down a few things. Two submissions in a row with valid input produce exactly one facade call. A failed validation leaves the button enabled. onFinish with "LOGIN_RESETPWD" re-enables the button and both fields. onCancel with a reset tag does the same. A send-code finish while a reset is pending does not unlock the form. That last point holds because onFinish only unlocks for reset tags. Finally, onStart with a reset tag shows the wait dialog.

@@ -5,7 +5,9 @@
  * "-1" uses bindAccount with the phone, and any other uid uses exchangeCode. A CountDownTimer
  * starts when the screen opens and again on each send-code press, and is cancelled in onDestroy.
  * Success replies toast a message; the reset tags also call AccountFacade.release to clear the
- * login state.
+ * login state. While a reset request is in flight the wait dialog is shown and the reset button and
+ * both input fields are disabled, so a second press or editor action does not send it again; the
+ * form is unlocked when the request finishes or is cancelled.
  */
 package com.jaldara.sdk.business.login;
 
@@ -62,6 +64,12 @@
 	 * and submitResetPassword.
 	 */
 	private String oauth_token = "";
+
+	/**
+	 * True from the moment a reset request is sent until its finish or cancel callback arrives.
+	 * While it is true submitResetPassword ignores further presses.
+	 */
+	private boolean resetInFlight = false;
 
 	@Override
 	public void initBeforeView() {
@@ -115,7 +123,11 @@
 
 	@Override
 	public void onCancel(String tag) {
-
+		// A cancelled reset frees the form so the user can try again.
+		if (isResetTag(tag)) {
+			hidenLoadingDialog();
+			setResetInFlight(false);
+		}
 	}
 
 	@Override
@@ -137,6 +149,11 @@
 
 	// 重置密码
 	private void submitResetPassword() {
+		// A reset that is already in flight is not sent a second time; the press is ignored until
+		// the first request has finished or been cancelled.
+		if (resetInFlight) {
+			return;
+		}
 		String verify_code = mzw_sdk_id_findpwd_resetpwd_blockedit_code.getText().toString();
 		String pwd = mzw_sdk_id_findpwd_resetpwd_blockedit_pwd.getText().toString();
 		// The password must be 7 to 20 characters inclusive: 6 is rejected, 7 and 20 pass, 21 is
@@ -146,6 +163,8 @@
 			return;
 		}
 		if (!StringUtils.isEmpty(oauth_token)) {
+			// Locked only after validation passed, right before the request goes out.
+			setResetInFlight(true);
 			UcenterFacade.loginWithToken(this, uid, oauth_token, pwd, this);
 		} else {
 			// 重置密码
@@ -153,6 +172,7 @@
 				showToast(R.string.mzw_sdk_id_error_back_pwd);
 				return;
 			}
+			setResetInFlight(true);
 			// The phone-only flow (uid "-1") sends phone, code and password; otherwise the uid is
 			// sent as well.
 			if ("-1".equals(uid))
@@ -195,15 +215,19 @@
 
 	@Override
 	public void onFinish(String tag) {
-		// The loading dialog is tied only to the send-code tag; reset requests show no dialog
-		// here.
+		// The loading dialog is tied to the send-code tag and to the reset tags. A finished reset,
+		// successful or not, also unlocks the form.
 		if (tag.equals("UCENTER_SENDVERIFYCODE"))
 			hidenLoadingDialog();
+		else if (isResetTag(tag)) {
+			hidenLoadingDialog();
+			setResetInFlight(false);
+		}
 	}
 
 	@Override
 	public void onStart(String tag) {
-		if (tag.equals("UCENTER_SENDVERIFYCODE"))
+		if (tag.equals("UCENTER_SENDVERIFYCODE") || isResetTag(tag))
 			showLoadingDialog(R.string.mzw_sdk_id_toast_wait);
 	}
 
@@ -219,15 +243,34 @@
 							: (getContext().getResources().getString(R.string.mzw_sdk_id_send_verify_code_retry)),
 					phone));
 		} 
-		else if (tag.equals("LOGIN_RESETPWD") 
-				|| tag.equals("UCENTER_MODIFYPWD_EMAIL")
-				|| tag.equals("UCENTER_MODIFYPWD_FINDPWD")) {
+		else if (isResetTag(tag)) {
 			// 密码已重置
 			showToast(R.string.mzw_sdk_id_this_pwd_success);
 
 			// 清除登录状态
 			AccountFacade.release(this);
 		} 
+	}
+
+	/**
+	 * Whether the tag belongs to one of the reset requests sent by submitResetPassword. The same
+	 * set drives the success toast, the wait dialog and the form lock.
+	 */
+	private boolean isResetTag(String tag) {
+		return tag.equals("LOGIN_RESETPWD")
+				|| tag.equals("UCENTER_MODIFYPWD_EMAIL")
+				|| tag.equals("UCENTER_MODIFYPWD_FINDPWD");
+	}
+
+	/**
+	 * Locks or unlocks the reset form. While locked the reset button and both input fields are
+	 * disabled, so the values that were sent stay on screen and cannot be sent again.
+	 */
+	private void setResetInFlight(boolean inFlight) {
+		resetInFlight = inFlight;
+		mzw_sdk_id_findpwd_resetpwd_button_reset.setEnabled(!inFlight);
+		mzw_sdk_id_findpwd_resetpwd_blockedit_pwd.getEditText().setEnabled(!inFlight);
+		mzw_sdk_id_findpwd_resetpwd_blockedit_code.getEditText().setEnabled(!inFlight);
 	}
 
 	@Override
